On Android 13 and later, a user who grants the media permissions but declines notifications is treated as having refused everything and cannot get past the permission step. Declining notifications alone should let setup continue; refusing media or storage access must still stop it.

On API 33 and up the request bundles POST_NOTIFICATIONS with the three media permissions, and the result loop treats all four alike: the first value in grantResults that is not PERMISSION_GRANTED runs UiRunnable 1 and returns. The comment above the loop says outright that denying notifications alone never fetches the config. Declining notifications is an ordinary choice, and the platform expects an app to keep working after it, so it should not decide whether someone can finish setting up.

I want to keep asking for notifications, since the app probably relies on push messages, but stop treating the answer as a condition. Dropping the permission from the request would also unblock these users, but nobody would then be asked at this point. Ignoring every denial goes too far, because media access is meant to stay mandatory. So the loop needs to know which permission each result belongs to. The platform delivers permissions and grantResults as parallel arrays, so walking them by index is enough. The permission string is then needed both in the request and in the comparison, and one constant, NOTIFICATION_PERMISSION, keeps the two from drifting apart.

Take API 33 with results 0, 0, 0, -1, where only notifications are refused. Today the last value runs UiRunnable 1; with the index check that entry is skipped and the method falls through to fetching the config. With 0, -1, 0, 0, READ_MEDIA_IMAGES is refused and UiRunnable 1 still runs, as it does now. The older storage requests never contain the notification string, so their outcome does not move, and an interrupted request with an empty result still counts as a denial.

A test should pin down both of those API 33 arrays, plus a case where media and notifications are refused together, which must still stop. NameEntryClickListener enters through checkPermissions, and the gate behind it probably looks at what is already granted. Whether it counts notifications still has to be checked; if it does, a later launch probably just asks again, and the answer passes through this same loop.

@@ -84,6 +84,11 @@
      */
     private static final int PERMISSIONS_REQUEST = 100;
     private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+    /**
+     * Requested together with the media permissions on API 33 and up, but optional: the user can
+     * deny it and still go on.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     // The choice of RoomDialogClickListener2 that retries each retryTo step, in retryTo's order
     private static final int[] RETRY_CHOICES = {1, 0, 3, 4, 6, 7, 5};
 
@@ -321,7 +326,7 @@
         // API 31 requests READ_EXTERNAL_STORAGE alone.
         if (Build.VERSION.SDK_INT >= 33) {
             permissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"};
+                    "android.permission.READ_MEDIA_VIDEO", NOTIFICATION_PERMISSION};
         } else if (Build.VERSION.SDK_INT > 29) {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
@@ -342,10 +347,12 @@
             new UiRunnable(this, 1).run();
             return;
         }
-        // Every requested permission must be granted. On API 33, granting the media permissions
-        // but denying notifications still runs UiRunnable 1 and never fetches the config.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission except notifications must be granted. On API 33, granting the
+        // media permissions but denying notifications still fetches the config, while denying any
+        // media permission runs UiRunnable 1. Both arrays have the same order.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !NOTIFICATION_PERMISSION.equals(permissions[i])) {
                 new UiRunnable(this, 1).run();
                 return;
             }
